When the modal sheet is showing and its drag handle appears or disappears between two composition passes, the content underneath does not keep its position. With a handle there is a group in front of the content; without one there is nothing, so the content moves up a place. Anything the content remembers, such as scroll position or typed text, is then at risk of being dropped although the content itself is unchanged. The content should hold the same position in every shown pass, with or without a handle. A hidden sheet and a sheet that has a handle should compose as they do today.

The body is composed in n. When the pass is allowed to run, it asks sheetState.c() whether the sheet shows, opens a group keyed 1 or 0 accordingly, and in the shown case runs the drag handle and then content. The handle is optional, and the present code treats its absence by doing nothing at all: the group keyed 2 is opened and closed only when dragHandle is not null. The comment there even presents this as a virtue, saying a null handle leaves no group behind.

That is the cause of the trouble. Inside the group keyed 1, content is the second thing composed when there is a handle and the first thing when there is not. The key on the outer group separates shown from hidden, but nothing separates or reserves the spot in front of content. If one pass has no handle and the next one does, a group keyed 2 turns up exactly where content began before, and content starts one place later.

What follows from that depends on the composer, whose code I am not relying on here, so I treat it as an inference. A composer that matches groups by position and key will probably find that the group now at the front does not match what it recorded, discard that record, and compose content from scratch. The record it discards is content's. Remembered values inside it would then be lost even though the same content is passed in. This still deserves a check against the real composer, but the shift in position is plain from the calls alone.

The handle is a final field, so a single instance never gains or loses one. The change comes when a new instance with a different handle is composed where the old one was, which is probably how every parameter change reaches this class. It is worth saying in the header comment, because "every field is fixed at construction" could otherwise suggest that the situation cannot arise.

The fix I want is to hold the handle's place unconditionally. In the shown form there is always exactly one group in front of content: keyed 2 when there is a handle, keyed 3 and empty when there is not. Content is then second in every shown pass. Two different keys matter, because a filled and an empty place are different forms, just as the shown and hidden sheets are. With a single shared key, an old handle's contents would be compared with an empty group, and I would rather have the whole place swapped cleanly.

The other obvious option is to wrap content in a group of its own with a fixed key. That labels content but still leaves it first in one case and second in the other, so it only helps if the composer looks past a mismatch to find the key further along. I do not want to depend on that. Once the place in front is always filled, an extra group around content adds nothing, so I leave content called directly, with the same scope and the same flags of 0.

Take a shown sheet with a null handle. Today the calls are f0(1), content.m with 0, r(false). Afterwards they are f0(1), f0(3), r(false), content.m with 0, r(false). Now take a shown sheet with a handle: today it is f0(1), f0(2), dragHandle.m with 0, r(false), content.m with 0, r(false), and afterwards it is exactly the same sequence. Comparing the two new sequences, content follows one closed group in both, whereas today it follows one in the second and none in the first.

The hidden case needs no work. It opens the group keyed 0 and closes it, running neither handle nor content, and it should go on doing so. Going from hidden to shown still switches the outer key, so this does not try to preserve content across that step. The skipped pass, which calls Z, is untouched as well.

With four keys in play, bare numbers become hard to follow, so I give them names next to each other with a note that they must stay distinct, keeping the values 0, 1 and 2 as they are. The shown form moves into small private helpers, one of which owns the handle's place, so the rule about one group lives in one spot. The constructor and public fields keep their shape; ComposeUtils assigns results of composer.m() to o0_2 locals, and nothing here affects that. The comments that describe the missing group have to be rewritten, since they would be false.

A test should record the composer calls for the shown sheet with and without a handle and pin both sequences, including that opened and closed groups balance. It should also pin that a hidden sheet runs neither lambda. The most telling test uses the real composer: compose a shown sheet whose content remembers a value, recompose with a handle added and then removed, and require the remembered value to survive both steps.

@@ -1,21 +1,37 @@
 /*
  * Draws the modal sheet's body for one composition pass. When the composer lets the pass run, n
  * asks sheetState whether the sheet shows. Only then does it run dragHandle, if one is given, and
- * content, both in the column scope i0.v_2.a. Every field is fixed at construction.
+ * content, both in the column scope i0.v_2.a. The place in front of content is always held by one
+ * group, with or without a handle, so content has the same position in every shown pass. Every
+ * field is fixed at construction, so a sheet gains or loses its handle only when a new instance is
+ * composed where the old one was.
  */
 package o9;
 
 /**
  * The modal sheet itself, shown over a scrim: its drag handle above its content, in the sheet's
  * shape and colours, offset by the drag. Layout and drawing are the renderer's: the sheet runs its
- * drag handle and content (in a column scope) while its state shows it.
+ * drag handle and content (in a column scope) while its state shows it. Giving the sheet a drag
+ * handle, or taking it away, does not move the content within the composition.
  */
 public final class o0_2 implements If.n_2<Object, Object, Object> {
+    // Keys of the groups that n opens. They must stay distinct, so that two forms of the same place
+    // are never taken for each other.
+    /** The whole body while the sheet is hidden; the group stays empty. */
+    private static final int HIDDEN_GROUP = 0;
+    /** The whole body while the sheet shows. */
+    private static final int SHOWN_GROUP = 1;
+    /** The place in front of content, filled by the drag handle. */
+    private static final int HANDLE_GROUP = 2;
+    /** The same place when no drag handle is given; the group stays empty. */
+    private static final int NO_HANDLE_GROUP = 3;
+
     public final e1.q_2 contentModifier;
     public final S0.b1_2 animatedOffset;
     public final S8.K1_2 settings;
     public final r0.h_2 shape;
     public final e1.q_2 modifier;
+    /** Null for a sheet without a drag handle; its place in front of content is held all the same. */
     public final If.o_2 dragHandle;
     public final Ad.L_2 sheetState;
     public final boolean enabled;
@@ -65,21 +81,11 @@
         // skipped and Z is called instead.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             boolean shows = sheetState.c();
-            // The group key is 1 or 0 depending on whether the sheet shows, so the shown and
-            // hidden forms sit in different groups. The group opened here is closed by the
-            // r(false) after the if.
-            composer.f0(shows ? 1 : 0);
+            // The shown and hidden forms sit in groups with different keys. The group opened here
+            // is closed by the r(false) after the if.
+            composer.f0(shows ? SHOWN_GROUP : HIDDEN_GROUP);
             if (shows) {
-                if (dragHandle != null) {
-                    // The drag handle gets its own group keyed 2, opened and closed only when a
-                    // handle is given, so a null handle leaves no group behind.
-                    composer.f0(2);
-                    dragHandle.m(i0.v_2.a, composer, 0);
-                    composer.r(false);
-                }
-                // content runs after the handle, with the same scope and changed flags 0, and only
-                // while the sheet shows.
-                content.m(i0.v_2.a, composer, 0);
+                composeShown(composer);
             }
             composer.r(false);
         } else {
@@ -87,4 +93,24 @@
         }
         return sf.z_2.a;
     }
+
+    /** Runs the shown form inside the group that n has opened for it. */
+    private void composeShown(S0.q_2 composer) {
+        composeHandlePlace(composer);
+        // content always follows exactly one closed group. It runs with the same scope as the
+        // handle and changed flags 0.
+        content.m(i0.v_2.a, composer, 0);
+    }
+
+    /**
+     * Fills the place in front of content with exactly one group: the drag handle's, or an empty
+     * one under its own key when no handle is given.
+     */
+    private void composeHandlePlace(S0.q_2 composer) {
+        composer.f0(dragHandle != null ? HANDLE_GROUP : NO_HANDLE_GROUP);
+        if (dragHandle != null) {
+            dragHandle.m(i0.v_2.a, composer, 0);
+        }
+        composer.r(false);
+    }
 }
